Rotating the phone, or any other configuration change, on the security-code screen recreates it. Today that sends a brand-new verification SMS and throws away the code the user already received. Typing that code then fails with the "wrong code" message. The 60-second countdown also starts over, and the old screen's timer keeps running. Recreating the screen should keep the code that was sent and resume the countdown where it stood, without sending another SMS. Countdown timers should also stop when the screen goes away or the countdown ends.

Today `onCreate` always ends by calling `sendSms()`. That method draws a fresh six-digit `mRandom` and asks the server to text it. Nothing looks at `savedInstanceState`, and nothing writes `mRandom`, `interval` or the countdown visibility into a bundle. Android rebuilds an activity on rotation, on a locale change and similar events. Each rebuild therefore texts the user a new code and silently drops the one they may already be reading. The new screen knows only the new code. Entering the first SMS's digits reaches the `!mRandom.equals(security)` branch and shows `msg_err_verify_wrong`, though the user did nothing wrong.

The countdown has a related problem. The `case 0` branch of `onWebServiceCallBack` builds an anonymous `Handler` and a `TimerTask`, then starts them on a local `Timer timer = new Timer(true)`. Nothing keeps that `Timer`. When the interval runs out, the task calls `this.cancel()`. That stops the task but not the `Timer`, so the daemon timer thread outlives the countdown. When the activity is torn down mid-countdown, the task keeps posting to a handler bound to the dead screen's views. A rebuilt screen also starts its own countdown at 60 once its new send answers. The user sees the wait reset with every turn of the device.

Here is an example with today's lines. The user waits until the label reads 37 and rotates. The new instance runs `sendSms()`, so a second SMS goes out with a different `mRandom`. When request 0 answers, `interval` is still the field default of 60. The first tick shows 59. The old instance's timer thread goes on ticking in the background for up to 37 more seconds. If the first SMS held 004821 and the user types it, the toast says the code is wrong. After the change, the same rotation sends nothing. `mRandom` is still 004821 and the label shows 37 at once. It reads 36 a second later, and 004821 passes the check and leads to the status branch.

I want the activity to save three things when Android asks it to. Those are the current `mRandom`, the current `interval`, and whether a countdown is running. `onCreate` then decides. With no saved state it behaves as now and sends the SMS. With saved state it restores those values and sends nothing. If a countdown was running, it shows `mGrpReciprocal`, hides `mGrpResend`, writes the saved number into `mTxtReciprocal` and resumes ticking. Otherwise it shows the resend group so the user can ask for a code by hand.

For "is a countdown running" I track the `Timer` itself in a field instead of reading `mGrpReciprocal`'s visibility. That group's initial visibility comes from the layout. Before the first send answers, it tells me nothing reliable. A non-null timer field is true exactly while ticks are scheduled, and it also lets me cancel the timer later. So the handler setup moves out of `case 0` into a small method that starts the countdown. A matching method cancels the `Timer` and clears the field. Starting a countdown always stops any earlier one first. The handler's "time is up" branch and a new `onDestroy` both call the stop method. That ends the daemon thread instead of leaving it idle. It also keeps a destroyed screen from being ticked.

The `@SuppressLint("HandlerLeak")` annotation goes with the handler. It moves from `onWebServiceCallBack` to the new start method, which is where the anonymous `Handler` now lives. The callback's `case 0` keeps its toast and its two visibility lines, then just starts the countdown. Sends and resends behave exactly as before.

The start method takes a delay for its first tick. A fresh send passes 0, matching today's `timer.schedule(timerTask, 0, 1000)`. The immediate first tick decrements before it displays, so a new countdown still shows 59 first, as the existing comment says. A restored countdown already holds the number the user last saw. An immediate tick would jump from 37 straight to 36 and drop a second. So the restore path sets the label to `interval` itself and starts with a 1000 ms delay. I update the tick comment to cover both paths.

I considered the other path the code suggests: keep sending on every create but skip the send when `mRandom` is already set. That cannot work, because `mRandom` is an instance field and a rebuilt activity starts with it null. The value has to cross the rebuild in the bundle. A `SharedPreferences` entry through the existing `putSharedPreferences` would also survive process death. But it would outlive the flow and could leak a stale code into a later visit to this screen. The instance-state bundle ends when the task ends, which matches how long a code should live here.

Now the edge cases. Suppose the state is saved after the last tick brought `interval` to 0 but before the "time is up" message ran. The restored screen has counting true and interval 0. The label reads 0, and one second later the task finds `interval > 0` false. It sends message 2, which shows the resend group, resets `interval` to 60 and stops the timer. That is the same ending a normal countdown reaches.

Now suppose the user rotates before request 0 has answered. `sendSms` has already set `mRandom`, and no timer exists yet, so the rebuilt screen shows the resend group with the code kept. The pending answer probably reaches the old activity, since the `WebService` was built with that instance. The new screen therefore does not start a countdown for it, but the user can resend. That seems acceptable and better than a second automatic SMS.

Time spent during the rebuild itself is not counted. That is usually well under a second and only makes the resend wait fractionally longer.

The restored `mRandom` may be null only if nothing was ever generated. The first `onCreate` always calls `sendSms`, which sets it before any network call. Even so, the existing `StringUtils.isNull(mRandom)` guard in `onClick` already covers that case with `msg_err_verify_unrequest`.

Stale handler messages need one more check. `stopCountdown` cancels the `Timer`, but a message already posted could still arrive. The dangerous case would be a message 2 from an old timer stopping a newer one. Apart from the restore path in `onCreate`, where no timer exists yet, a new countdown starts only from `case 0`. Its sends come from `onCreate`, where no timer exists yet, or from `grp_resend`. That group becomes visible only when message 2 is handled or when a restore finds no countdown running, so by then no older message 2 is waiting. A late message 1 after `onDestroy` only decrements a field and sets text on a dead view, which is harmless. `onDestroy` calls `super.onDestroy()` after stopping the timer. `BaseActivity` probably has its own cleanup there, and this keeps it.

Callers are unaffected. The input-phone and registration screens still forward here with `status` and `phone` extras, read exactly as before. No request code, web method name, parameter or stored preference changes. The status branches in `onClick` and the request 1 and 2 chain in the callback are untouched. The header comment gains a sentence about rebuilding.

A test should cover a few cases. First, recreating the activity after the first send leaves `mRandom` unchanged and makes no second `SendCheckMessage` call. Second, a restore mid-countdown shows the saved number and goes on from it. Third, a restore without a running countdown shows the resend group. Fourth, destroying the activity cancels the timer, and a finished countdown leaves no timer behind.

@@ -4,7 +4,8 @@
  * countdown. A Timer posts to a Handler until the resend group shows again. Once the code matches,
  * the status picks the next step. Status 1 opens the new-password screen and 3 the set-password
  * screen. Status 2 runs request 1, UpdateRegisterPhone, then request 2, a notification SMS, then
- * stores the phone and opens the information screen.
+ * stores the phone and opens the information screen. When the screen is recreated, the saved code
+ * and the remaining countdown are restored instead of sending another SMS.
  */
 package com.ixlevio.customer.activity;
 
@@ -64,6 +65,14 @@
 	// 其他管理
 	private WebService mOtherManage;
 	
+	// 保存状态用的键
+	private static final String STATE_RANDOM = "state_random";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_COUNTING = "state_counting";
+	
+	// 倒计时计时器，倒计时中不为null
+	private Timer mTimer;
+	
 	/**
 	 * 初始化.
 	 */
@@ -93,8 +102,55 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		
-		// 发送短信
-		sendSms();
+		if (savedInstanceState == null) {
+			// 首次进入画面，发送短信
+			sendSms();
+		} else {
+			// 画面重建时恢复验证码和倒计时，不再重新发送短信
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复画面重建前的状态.
+	 * 
+	 * @param savedInstanceState
+	 *            : 保存的状态.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mRandom = savedInstanceState.getString(STATE_RANDOM);
+		interval = savedInstanceState.getInt(STATE_INTERVAL, 60);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// 继续倒计时，先显示保存时的时间
+			mGrpReciprocal.setVisibility(View.VISIBLE);
+			mGrpResend.setVisibility(View.GONE);
+			mTxtReciprocal.setText(interval+"");
+			startCountdown(1000);
+		} else {
+			// 没有倒计时，可以重发验证码
+			mGrpReciprocal.setVisibility(View.GONE);
+			mGrpResend.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 保存画面状态.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, mRandom);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putBoolean(STATE_COUNTING, mTimer != null);
+	}
+	
+	/**
+	 * 画面销毁时停止倒计时.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	/** 发送短信
@@ -119,7 +175,6 @@
 	 *            : json结果集.
 	 * @throws JSONException 
 	 */
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onWebServiceCallBack(int requestCode, Object result) throws JSONException {
 		Intent intent;
@@ -132,47 +187,8 @@
 			// 重发按钮事件
 			mGrpReciprocal.setVisibility(View.VISIBLE);
 			mGrpResend.setVisibility(View.GONE);
-			// 定义handler
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						// Each tick decrements before showing, so a fresh countdown first displays
-						// 59.
-						interval--;
-						mTxtReciprocal.setText(interval+"");
-						break;
-						// 时间到，停止计时。
-					case 2:
-						mGrpReciprocal.setVisibility(View.GONE);
-						mGrpResend.setVisibility(View.VISIBLE);
-						// Resetting to 60 lets the next send start a full countdown.
-						interval=60;
-						break;
-					default:
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
-			// 定义timerTask
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					Message msg = new Message();
-					// 每隔1秒发送一个msg给handler
-					if (interval > 0) {
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 2;
-						handler.sendMessage(msg);
-						// 时间停止后，取消TimerTask
-						this.cancel();
-					}
-				}
-			};
-			Timer timer = new Timer(true);
-			timer.schedule(timerTask, 0, 1000);
+			// 开始倒计时
+			startCountdown(0);
 			break;
 		case 1:
 			// Case 1 means the server changed the phone. A notice is then texted to the new number
@@ -193,6 +209,70 @@
 			forward(CustomerInformationActivity.class, intent);
 			mScreenManager.clearTempList();
 			break;
+		}
+	}
+	
+	/**
+	 * 开始倒计时.
+	 * 
+	 * @param delay
+	 *            : 第一次计时前的等待时间（毫秒）.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startCountdown(long delay) {
+		// 停止之前的倒计时
+		stopCountdown();
+		// 定义handler
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					// Each tick decrements before showing, so a fresh countdown first displays
+					// 59. A restored countdown shows its saved value and ticks a second later.
+					interval--;
+					mTxtReciprocal.setText(interval+"");
+					break;
+					// 时间到，停止计时。
+				case 2:
+					mGrpReciprocal.setVisibility(View.GONE);
+					mGrpResend.setVisibility(View.VISIBLE);
+					// Resetting to 60 lets the next send start a full countdown.
+					interval=60;
+					stopCountdown();
+					break;
+				default:
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
+		// 定义timerTask
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				// 每隔1秒发送一个msg给handler
+				if (interval > 0) {
+					msg.what = 1;
+					handler.sendMessage(msg);
+				} else {
+					msg.what = 2;
+					handler.sendMessage(msg);
+					// 时间停止后，取消TimerTask
+					this.cancel();
+				}
+			}
+		};
+		mTimer = new Timer(true);
+		mTimer.schedule(timerTask, delay, 1000);
+	}
+	
+	/**
+	 * 停止倒计时.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
